A double tap on a home card's photo plays the heart pulse and swaps the like icon to the filled heart, but nothing remembers it. Binding never resets the like icon, so when a card is recycled the filled heart appears on other users. The owner also never learns that a double tap happened.

The like state should be tracked per user so every card shows the correct icon after scrolling. The owner should be able to receive double-tap likes, and to set or clear likes itself, for example after a server reply. Existing callers must keep working unchanged.

Today the double tap on `imageView` is handled by a `GestureDetector` that is created fresh on every bind. Its `onDoubleTap` loads `pulse_fade_in`, shows `heart_anim` while the pulse runs and hides it at the end. It then sets `icon_like` to the `heartlike` drawable. The comment right above that call says it plainly: only the icon on screen changes, no listener callback is made and `userList` is not touched. Nothing else in `onBindViewHolder` writes to `icon_like`. It only gets a click listener.

That combination is the real problem, because RecyclerView reuses holders. Say user A sits at position 0 and I double tap the photo, so the holder's `icon_like` now shows `heartlike`. Later I scroll far enough that this holder is recycled and rebound for user C at position 7. Under the present lines the bind sets C's name, online dot, location and photo, but the filled heart stays, so C appears liked. The opposite also happens: when A scrolls back into view on a different holder, A's like is gone. The double tap carries no state at all, and the owner cannot correct it because it is never told.

What I want is a small piece of state inside the adapter: the set of items liked by a double tap. Binding will always paint `icon_like` from that state. In the example, C gets the layout's default like drawable back and A shows `heartlike` on whichever holder it lands on. The first double tap on a card that is not yet liked marks it, updates the icon and tells an optional listener. A second double tap on the same card replays the pulse but does not report a second like.

Restoring the unliked look needs a drawable, and the only like resource named in these lines is `heartlike`. I do not want to guess at a resource name for the empty heart. Instead, each `MyViewHolder` captures `icon_like.getDrawable()` right after finding the view, before anything can change it, and keeps it as `defaultLikeIcon`. Every holder inflates its own copy of the layout, so reusing that drawable within the same holder is safe. `icon_like` is already dereferenced unconditionally in the bind, so capturing its drawable in the constructor adds no new failure mode.

I have to decide what the liked set is keyed by. `GetAllUserData` exposes name, age, location, online state and picture here, but no identifier I can rely on, and I do not know how it defines equality. I therefore keep the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two users with equal-looking data never share a like, and nothing is required of the model class. The cost is that replacing an item object with a fresh copy drops its like. That fits how the owner already works: it rebuilds `userList` and notifies. For that case there is a `clearLikes` method, and there is `setLiked` for restoring or correcting individual items.

To report the like, I considered three options. Adding a method to `onClickedData` would break every existing implementor of that interface, which probably lives in the fragment or activity that owns this adapter. Calling the existing `onLikeIconClick` from the double tap would quietly change what that callback means. Its owner may toggle a like or open something there, and firing it from a photo gesture is not what it was written for. So I add a separate optional listener interface, `OnPhotoLikedListener`, with a setter. It is null by default, so current owners see no callback and need no changes. Owners that want double-tap likes register it and get `onPhotoLiked` with the item.

The double tap itself must pick the item by the holder's current adapter position, not by the `position` captured at bind time. A captured position can be stale if items were inserted or removed without a rebind, and since the like is now remembered, marking the wrong object would be worse than flashing the wrong icon. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the card is on its way out and I do nothing. The other click listeners keep their captured position as before. Changing them is a separate matter and not part of this task.

The pulse code moves out of the gesture listener into a `playHeartPulse` helper that takes the holder. Its behaviour stays the same: it loads the animation on each call, shows `heart_anim` on start and hides it on end. Keeping it separate keeps `onDoubleTap` readable now that it also handles state and the callback.

When the owner calls `setLiked` or `clearLikes`, the affected rows have to refresh. A plain `notifyItemChanged` would run the full bind. That restarts the Glide load and makes the photo flash, and the default item animator crossfades the card. So these methods pass a `PAYLOAD_LIKE` payload, and I override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_LIKE`, only the like icon is rebound. Otherwise, including when payloads are empty, it falls through to `super`, which calls the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder. `setLiked` finds the index by identity, matching how the set is keyed, and only notifies if the state actually changed and the item is still in `userList`. `clearLikes` does nothing when the set is already empty.

One more recycling leak sits next to this. If a card is scrolled away mid-pulse, `heart_anim` can be left visible on the next user. I override `onViewRecycled` to clear the animation and set `heart_anim` to `GONE`. That is cheap, and it keeps the new guarantee intact that a recycled card starts clean.

The file header and the comment in `onDoubleTap` both become false, so I rewrite them. The header now describes the remembered per-item like and the optional listener. The comment saying that no callback is made is replaced by one explaining that only the first double tap likes.

For edge cases: a null item in `userList` would already break binding through `getAge()`, so I add nothing for it, and `IdentityHashMap` tolerates a null key anyway. A double tap on an already liked card returns true and replays the pulse without calling the listener, because `likedUsers.add` returns false. `setLiked(user, true)` for an item no longer in the list records the state without notifying. `clearLikes` refreshes the range `0` to `userList.size()` with the payload. `getItemCount` still reads the live list.

A test should check the following. After one double tap on a bound card, `isLiked` is true, the listener is called exactly once and `icon_like` shows `heartlike`. A second double tap calls no listener. Rebinding that same holder for an unliked item restores `defaultLikeIcon`. `setLiked(item, false)` issues a change with `PAYLOAD_LIKE` and leaves the photo untouched. `clearLikes` on an empty set issues no notification. A recycled holder always has `heart_anim` `GONE`.

@@ -2,13 +2,16 @@
  * Builds the home card list. Each GetAllUserData in userList becomes one test_card2 card showing
  * the display name with an optional age, an online dot, an optional location and a photo. Taps on
  * the card's icons and layouts pass the item at the bound position to the owner's onClickedData
- * listener, which decides what each action does. A double tap on the photo plays a heart pulse and
- * switches the like icon locally. userList is public and is read on every bind and click, so after
- * any change to it the owner must notify the adapter to keep the rows in step.
+ * listener, which decides what each action does. A double tap on the photo plays a heart pulse and,
+ * the first time for a card, marks that item liked, shows the heartlike icon and tells the optional
+ * photo-liked listener. The liked state is kept per item, so recycled cards show the right icon.
+ * userList is public and is read on every bind and click, so after any change to it the owner must
+ * notify the adapter to keep the rows in step.
  */
 package com.alrenor.dashboard.tab.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -31,6 +34,10 @@
 import com.alrenor.dashboard.tab.home.model.GetAllUserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class for the HomeAdapter extending the RecyclerView.Adapter class
@@ -53,12 +60,96 @@
      */
     private onClickedData onClickeddata;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a card changed, so the bind
+     * refreshes the like icon without reloading the photo or rebuilding the listeners.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Items liked by a double tap on their photo. Kept by identity, so two users with equal data
+     * never share a state and the set needs nothing from GetAllUserData itself.
+     */
+    private final Set<GetAllUserData> likedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<GetAllUserData, Boolean>());
+
+    /**
+     * Optional; told once each time a double tap likes a card that was not liked yet.
+     */
+    private OnPhotoLikedListener onPhotoLikedListener;
+
     public HomeAdapter(ArrayList<GetAllUserData> userList, Context context, onClickedData onClickeddata) {
         this.userList = userList;
         this.context = context;
         this.onClickeddata = onClickeddata;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener told about double-tap likes; null stops the callbacks.
+     */
+    public void setOnPhotoLikedListener(OnPhotoLikedListener listener) {
+        this.onPhotoLikedListener = listener;
+    }
+
+    /**
+     * Returns true when the given item is marked liked in this adapter.
+     */
+    public boolean isLiked(GetAllUserData user) {
+        return likedUsers.contains(user);
+    }
+
+    /**
+     * Marks or unmarks an item as liked, for example after the server confirms or rejects a like,
+     * and refreshes its card if the item is in userList.
+     */
+    public void setLiked(GetAllUserData user, boolean liked) {
+        boolean changed = liked ? likedUsers.add(user) : likedUsers.remove(user);
+        if (!changed)
+            return;
+        int index = indexOfUser(user);
+        if (index != -1)
+            notifyItemChanged(index, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Forgets every like, for example when userList is replaced by a fresh page of users.
+     */
+    public void clearLikes() {
+        if (likedUsers.isEmpty())
+            return;
+        likedUsers.clear();
+        notifyItemRangeChanged(0, userList.size(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Finds the item by identity, matching how likedUsers keeps it; -1 when it is not in userList.
+     */
+    private int indexOfUser(GetAllUserData user) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A like-only change refreshes the icon alone; anything else takes the full bind.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLikeIcon(holder, userList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +209,9 @@
             holder.imageView.setImageResource(R.drawable.round_dot4);
         }
 
+        // The like icon is set on every bind, so a recycled card never keeps another user's heart.
+        bindLikeIcon(holder, userList.get(position));
+
         // Listeners are rebuilt on each bind and capture position, and each click reads
         // userList.get(position) at click time.
         holder.icon_chat_list.setOnClickListener(new View.OnClickListener() {
@@ -197,31 +291,21 @@
         final GestureDetector gd = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Loaded on each double tap; the listener shows heart_anim only while the pulse
-                // runs and hides it again at the end.
-                Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.pulse_fade_in);
-
-                animFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        holder.heart_anim.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        holder.heart_anim.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                holder.heart_anim.startAnimation(animFadeIn);
-                // Changes only the icon on screen. No listener callback is made and userList is
-                // not changed.
-                holder.icon_like.setImageDrawable(context.getResources().getDrawable(R.drawable.heartlike));
+                // The item is taken from the holder's current position, so the like lands on the
+                // user shown even if the captured position is stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return true;
+
+                playHeartPulse(holder);
+
+                GetAllUserData user = userList.get(adapterPosition);
+                // Only the first double tap on a card likes it; later ones replay the pulse alone.
+                if (likedUsers.add(user)) {
+                    bindLikeIcon(holder, user);
+                    if (onPhotoLikedListener != null)
+                        onPhotoLikedListener.onPhotoLiked(user);
+                }
                 return true;
 
             }
@@ -267,6 +351,51 @@
         return userList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pulse still running on a card that scrolls away must not show on the next user.
+        holder.heart_anim.clearAnimation();
+        holder.heart_anim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows heartlike for a liked item and the layout's own like drawable otherwise.
+     */
+    private void bindLikeIcon(MyViewHolder holder, GetAllUserData user) {
+        if (likedUsers.contains(user))
+            holder.icon_like.setImageDrawable(context.getResources().getDrawable(R.drawable.heartlike));
+        else
+            holder.icon_like.setImageDrawable(holder.defaultLikeIcon);
+    }
+
+    /**
+     * Loaded on each call; the listener shows heart_anim only while the pulse runs and hides it
+     * again at the end.
+     */
+    private void playHeartPulse(final MyViewHolder holder) {
+        Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.pulse_fade_in);
+
+        animFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                holder.heart_anim.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.heart_anim.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        holder.heart_anim.startAnimation(animFadeIn);
+    }
+
     /**
      * Interface for handling clicks
      */
@@ -291,6 +420,18 @@
         void onAudioCallClick(GetAllUserData getAllUserData);
 
         void onVideoCallClick(GetAllUserData getAllUserData);
+
+    }
+
+    /**
+     * Interface for hearing about likes made by a double tap on a card's photo
+     */
+    public interface OnPhotoLikedListener {
+
+        /**
+         * Called once when a double tap likes an item that was not liked in this adapter yet.
+         */
+        void onPhotoLiked(GetAllUserData getAllUserData);
 
     }
 
@@ -303,6 +444,10 @@
         LinearLayout layoutName, ll_layout_like, layoutBottom;
         public ImageView imageView, heart_anim, imgOnline, icon_favourite, icon_like, icon_dislike,
                 icon_chat_list, icon_detail, right_image, left_image, icon_audio_call, icon_video_call;
+        /**
+         * The like icon as inflated from the layout, restored when a card's item is not liked.
+         */
+        Drawable defaultLikeIcon;
 
         /**
          * Finds every view once when the holder is created, so binding does not search the layout
@@ -316,6 +461,7 @@
             imgOnline = view.findViewById(R.id.imgOnline);
             icon_favourite = view.findViewById(R.id.icon_favourite);
             icon_like = view.findViewById(R.id.icon_like);
+            defaultLikeIcon = icon_like.getDrawable();
             icon_dislike = view.findViewById(R.id.icon_dislike);
             icon_chat_list = view.findViewById(R.id.icon_chat_list);
             icon_detail = view.findViewById(R.id.icon_detail);
